The tip on the phone check screen always says a code has already been sent, even when none has been requested, and it talks about binding a bank card although the screen is for resetting the pay password. Users may wait for a message that never comes. The tip should match the real situation: no code requested yet, code sent and waiting, or free to ask again, and it should stay right as the countdown ends or a request fails. It should speak of resetting the pay password. A resumed countdown should use the same grey as a fresh one.

The tip is written once in initView, before anything looks at the send state. It reads "绑定银行卡需要短信确认，验证码已发送至手机：" plus the number and ",请按提示操作。", so it claims the code is already on its way. Only a few lines further down, the same method treats MyApp.getInstance().lastUpdateTime==0 as "no code has been sent in this process" and offers a button labelled "获取验证码". The two halves of the screen contradict each other on every first visit.

The first words are wrong as well. The class comment says this check must pass before the pay password can be reset, and PayManagerActivity opens the screen, yet the tip talks about binding a bank card. Since I am rewriting the sentence, I make every version of it begin with "重置支付密码需要短信确认".

The cause is that the tip has no link to the events that change the state. Those events are the choice among three branches in initView, the successful answer that sets lastUpdateTime, the end of the countdown, and the failure callback. Each of them touches getCodeButton and none of them touches tipTextView.

Three messages are enough. If nothing has been sent, the tip asks the user to request a code and names the number it will go to. While the countdown runs, it says the code has been sent, much as today. Once a code has been sent and the wait is over, it says to ask again if the message did not arrive or has expired. I want one method, showCodeTip, to own that choice so the wording lives in a single place.

The method could work out everything from the clock by comparing the elapsed time with 60000, but I decide against that. The countdown has its own timing, and at the very moment it finishes, a wall-clock comparison could land a millisecond short or be thrown off by a clock change. The tip would then stay on "已发送" with nothing left to correct it. So the caller says whether a wait is running, and the method only checks lastUpdateTime against zero to tell "never sent" from "sent earlier".

The timers are the awkward part. The field, the resume branch and the success callback each hold a full copy of the same anonymous CountDownTimer, and all three onFinish bodies would need the new tip call. Adding it three times invites one copy to drift, which has already happened: the resumed timer paints the button with R.color.divider while the freshly started one uses R.color.text_gray. I prefer a single newCountDownTimer that takes the length, with both real countdowns built from it.

That settles the colour at R.color.text_gray, the shade seen right after sending, and the resumed countdown changes to match. The label remains the bare number that both started timers show. The copy in the field appends "秒", but that timer is only a placeholder until a later assignment replaces it, so its tick text never reaches a user and dropping it costs nothing.

The "ready to ask" look is repeated too: label, orange colour and enabled flag appear in two initView branches, in every onFinish and in onFailure. I gather it into showCodeRequestable, which takes the label and also refreshes the tip. The labels stay as they are, "获取验证码" on opening and "重新获取" after a countdown or a failure.

The failure path deserves care. Today it sets the button and then calls countDownTimer.onFinish() on whichever timer the field holds, which only repeats the same three calls. Going through showCodeRequestable directly gives the same button and lets the tip follow the facts. If the very first request fails, lastUpdateTime is still zero, so the tip goes on saying that a code has yet to be requested. If an earlier send worked and a resend fails, it offers another try. The field still needs a non-null timer for the cancel in onDestroy, so I keep the placeholder and correct its comment.

Take a first visit for the number 13800000000 with lastUpdateTime at 0. At present the tip says "绑定银行卡需要短信确认，验证码已发送至手机：13800000000,请按提示操作。" beside a button reading "获取验证码". With the new lines the button is the same and the tip says "重置支付密码需要短信确认，请点击获取验证码，验证码将发送至手机：13800000000。". When the server answers 1, lastUpdateTime is set first and showCodeTip(true) follows, so the tip switches to the sent message as the 60000 ms countdown starts.

Now take a screen reopened 20,000 ms after a send. Both versions start a timer of about 40,000 ms, and a tick with 39,500 ms left shows 39 on the disabled button. Today the number is drawn in the divider colour and the tip never changes again. With the new lines the number is drawn in text_gray, the tip says the code has been sent, and when the timer finishes the button turns to "重新获取" while the tip says "重置支付密码需要短信确认，如未收到发送至手机：13800000000的验证码或验证码已失效，请再次获取。".

The tip can now be redrawn from an asynchronous callback, perhaps late, when the logged-in user may no longer be there. Reading the number through getLoginUser() at that point would add a way for the failure callback to crash. I therefore read it once in initView, where it is read today, and keep the text in a field for later use.

Two limits remain. lastUpdateTime lives only as long as the process, so after a restart the tip says no code has been requested even if one went out shortly before; the button already behaves that way. It also still has to be checked whether other screens write the same value. If they do, the countdown here already follows their sends, and the tip will now do so too.

A test should fix lastUpdateTime and look at the tip and the button together. Zero should give the request message with an enabled button, 20 seconds ago the sent message with a disabled one, and two minutes ago the ask-again message with "获取验证码". It should also cover a failed first request, where the tip must not claim anything was sent, and the end of a countdown, where tip and button must change together. PayPasswordTest waits for this activity to start, which should go on working because how the screen is launched does not change.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone check that must pass before the pay password can be reset: it asks the server
  * to text a code, runs a 60-second resend countdown on the request button, and sends the typed or
- * auto-filled code for checking. The last send time is kept in MyApp.getInstance().lastUpdateTime,
+ * auto-filled code for checking. The tip text follows the state of the code: not requested yet,
+ * sent and waiting, or free to be requested again.
+ * The last send time is kept in MyApp.getInstance().lastUpdateTime,
  * so a countdown left from a recent visit resumes when the screen reopens. When the server answers
  * the send request with -10, an image captcha dialog is shown, and its answer is stored in
  * imageCode and sent with both later requests. A successful check passes the returned token to
@@ -47,26 +49,14 @@
      */
     String imageCode="";
     /**
-     * This default timer is started only if replaced by one of the later assignments, but it keeps
-     * the field non-null for the cancel in onDestroy and the onFinish call in the failure path.
-     */
-    CountDownTimer countDownTimer =new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division floors the remaining time, so 59,400 ms shows as 59.
-            int time=(int)(millisUntilFinished/1000);
-            getCodeButton.setText(time+"秒");
-            getCodeButton.setEnabled(false);
-            getCodeButton.setTextColor(getResources().getColor(R.color.divider));
-        }
-
-        @Override
-        public void onFinish() {
-            getCodeButton.setText("重新获取");
-            getCodeButton.setTextColor(getResources().getColor(R.color.orange));
-            getCodeButton.setEnabled(true);
-        }
-    };
+     * This default timer is never started; it keeps the field non-null for the cancel in onDestroy
+     * until a real countdown replaces it.
+     */
+    CountDownTimer countDownTimer = newCountDownTimer(60000);
+    /**
+     * Read once in initView, so late callbacks can redraw the tip without the login user.
+     */
+    private String phoneText="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,41 +69,23 @@
         tipTextView = (TextView) findViewById(R.id.tv_tip);
         getCodeButton = (TextView) findViewById(R.id.btn_get_code);
 
-        tipTextView.setText("绑定银行卡需要短信确认，验证码已发送至手机："+MyApp.getInstance().getLoginUser().getDianHua()+",请按提示操作。");
+        phoneText = "手机："+MyApp.getInstance().getLoginUser().getDianHua();
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
         // Zero means no code has been sent in this process; under 60 s since the last send resumes
         // the countdown with only the remaining time, for example a send 20,000 ms ago gives a
         // 40,000 ms timer; otherwise the button is simply enabled.
         if(MyApp.getInstance().lastUpdateTime==0){
-            getCodeButton.setText("获取验证码");
-            getCodeButton.setTextColor(getResources().getColor(R.color.orange));
-            getCodeButton.setEnabled(true);
+            showCodeRequestable("获取验证码");
         }else if(System.currentTimeMillis() - MyApp.getInstance().lastUpdateTime < 60000){//小于1分钟
+            showCodeTip(true);
             //剩余时间（1分钟-已经过的时间）
-        countDownTimer = new CountDownTimer(60000-(System.currentTimeMillis()-MyApp.getInstance().lastUpdateTime), 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                int time=(int)(millisUntilFinished/1000);
-                getCodeButton.setText(time+"");
-                getCodeButton.setEnabled(false);
-                getCodeButton.setTextColor(getResources().getColor(R.color.divider));
-            }
-
-            @Override
-            public void onFinish() {
-                getCodeButton.setText("重新获取");
-                getCodeButton.setTextColor(getResources().getColor(R.color.orange));
-                getCodeButton.setEnabled(true);
-            }
-        };
+            countDownTimer = newCountDownTimer(60000-(System.currentTimeMillis()-MyApp.getInstance().lastUpdateTime));
             // The button stays disabled until this shorter timer finishes, so leaving and
             // reopening the screen does not allow an early resend.
             countDownTimer.start();
         } else {
-            getCodeButton.setText("获取验证码");
-            getCodeButton.setTextColor(getResources().getColor(R.color.orange));
-            getCodeButton.setEnabled(true);
+            showCodeRequestable("获取验证码");
         }
         //注册监听短信广播
         registerSmsReceiver();
@@ -162,6 +134,51 @@
         }
     }
     /**
+     * 创建重新获取验证码的倒计时
+     */
+    private CountDownTimer newCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors the remaining time, so 59,400 ms shows as 59.
+                int time=(int)(millisUntilFinished/1000);
+                getCodeButton.setText(time+"");
+                getCodeButton.setEnabled(false);
+                getCodeButton.setTextColor(getResources().getColor(R.color.text_gray));
+            }
+
+            @Override
+            public void onFinish() {
+                showCodeRequestable("重新获取");
+            }
+        };
+    }
+    /**
+     * 恢复获取按钮，并更新提示
+     */
+    private void showCodeRequestable(String label) {
+        getCodeButton.setText(label);
+        getCodeButton.setTextColor(getResources().getColor(R.color.orange));
+        getCodeButton.setEnabled(true);
+        showCodeTip(false);
+    }
+    /**
+     * 根据验证码发送状态显示提示
+     *
+     * @param waiting 是否正在倒计时
+     */
+    private void showCodeTip(boolean waiting) {
+        String tip = "重置支付密码需要短信确认，";
+        if (MyApp.getInstance().lastUpdateTime == 0) {
+            tip += "请点击获取验证码，验证码将发送至"+phoneText+"。";
+        } else if (waiting) {
+            tip += "验证码已发送至"+phoneText+",请按提示操作。";
+        } else {
+            tip += "如未收到发送至"+phoneText+"的验证码或验证码已失效，请再次获取。";
+        }
+        tipTextView.setText(tip);
+    }
+    /**
      * 请求短信验证码
      */
     final void requestSmsCode(String code) {
@@ -180,23 +197,9 @@
                     // Recorded only on a successful send, so failed or refused requests do not
                     // start the resend wait on the next visit.
                     MyApp.getInstance().lastUpdateTime = System.currentTimeMillis();
+                    showCodeTip(true);
                     //开始倒计时
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            int time=(int)(millisUntilFinished/1000);
-                            getCodeButton.setText(time+"");
-                            getCodeButton.setEnabled(false);
-                            getCodeButton.setTextColor(getResources().getColor(R.color.text_gray));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            getCodeButton.setText("重新获取");
-                            getCodeButton.setTextColor(getResources().getColor(R.color.orange));
-                            getCodeButton.setEnabled(true);
-                        }
-                    };
+                    countDownTimer = newCountDownTimer(60000);
                     countDownTimer.start();
                 }else if(code==-10){
                     getCodeButton.setEnabled(true);
@@ -210,12 +213,9 @@
 
             @Override
             public void onFailure() {
-                getCodeButton.setText("重新获取");
-                getCodeButton.setTextColor(getResources().getColor(R.color.orange));
-                getCodeButton.setEnabled(true);
-                // Runs the finish callback of whichever timer the field holds without cancelling
-                // it, which resets the button text and colour.
-                countDownTimer.onFinish();
+                // The send time is untouched here, so the tip does not claim a code was sent when
+                // the first request fails.
+                showCodeRequestable("重新获取");
             }
         });
     }
